The deep home test for a VIP user only compares the number of consume requests with the number of cards after all the cards have been visited. If one card reports twice and another not at all, the test still passes, and a wrong total does not say which card caused it. Returning home from a card is never asserted, and opening the same card twice is not covered.

Each card click should be checked on its own: route, return to the home, exactly one consume report and no extra dialog, with failures naming the card. Reopening a card should count again. The existing guarantees must stay.

The VIP test walks through seven cards, asserts the route after each tap and goes back. Only when the loop is over does it look at the consumption reports, by comparing `routes.size` with the number of `POST /app/payment/consume` entries in `StandInBackend.requests`. That comparison proves the sum, but not that each click contributed one report to it. The test is named after card clicks that are reported, so the click is the unit I want to pin.

A concrete case shows the gap. Suppose 国产精选 posts two consume requests, 立即进入 posts none, and the other five cards post one each. The total is 7, `routes.size` is 7, and the present assertion passes. With a check per card, the count goes from 0 to 2 during the first visit while 1 is expected, so the test fails there, and the message names 国产精选. If instead only the guide card 使用教程 fails to report, the present test does fail, with 6 against 7, but nothing in that failure says which of the seven cards is at fault.

The dialog check has the same weakness. The number of shown dialogs is taken before the loop and compared after it, so an interstitial that appears on any route is noticed, but not attributed. The route assertion has no message either. Two cards expect the same pattern, `play_video_file_list?type={type}`, so even the expected value in a failure does not always identify the card.

I put one complete visit into a helper, `visitCard`. It remembers the report count and the dialog count, taps the card, asserts the route, goes back, and then asserts that the destination is `main`, that there is exactly one more report, and that there is no new dialog. The alternative is to put these assertions directly into the loop, but I also want a second test that makes the same visit. With a helper, both tests mean the same thing by a correct visit.

The report is counted after going back, not straight after the tap. The consume request is probably sent from a coroutine, so it might arrive slightly later than the navigation. Today the last card in the list already has only its tap and the step back before the total is compared, and the test relies on that being enough. Counting at the same point for every card asks for no faster delivery than the last card already needs.

The way back is passed to `visitCard` as a lambda, because `compose.back(scenario)` needs the scenario that the launch hands to the `use` block. Passing the lambda keeps the helper free of the scenario's type, and it needs no new import. The assertion on `main` afterwards is a small gain of its own. The present loop only implies the return, since the next tap has to find its card on the home, and for the last card nothing checks it at all.

The second test opens 国产精选 twice and expects two reports. The seven visits in the existing test all use different cards, so an implementation that remembers which cards it has already reported would pass it. In the new test such an implementation fails on the second visit, where the count stays at 1 and 2 is expected. I take it that the app reports every click, because the existing test describes it that way and one order already covers seven reports. A suppression per card is therefore probably not intended, but this is the one expectation to confirm when the test first runs.

Both tests need a VIP user, so the block that creates the order, marks it as paid and refreshes the config moves into `becomeVip`, which returns the order number. Its steps and their order stay the same, and it is still called inside the launched scenario. Copying the block into the second test would also work, but then the rule that only a test may mark an order as paid would have to be kept in two places.

The request string now appears in a positive count and in a negative `contains` check. A negative check on a literal is fragile: if the path were mistyped or changed, that assertion in the non-VIP test would pass without checking anything. I therefore let `consumeReports` hold the string once and have the non-VIP test expect 0 from it. This is exactly as strict as before, since a count of 0 and the absence of the entry are the same condition. `assertFalse` has no further use then, so its import goes.

No existing guarantee gets weaker. The comparison with `routes.size` stays, because it starts from zero and so also catches a report made before the first visit. The check that the paid order is among `consumedOrderIds` stays as well. The dialog comparison moves into the visit. The visits follow each other directly, so together they cover the same span as the single comparison did. The class comment should now say that the report belongs to each card click.

@@ -20,7 +20,6 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 5: the deep home's cards — the VIP gate for a non-VIP user, the consumption report for a VIP user. */
+/** Job 5: the deep home's cards — the VIP gate for a non-VIP user, one consumption report per card click for a VIP user. */
 @RunWith(RobolectricTestRunner::class)
 class DeepHomeTest {
     @get:Rule(order = 0)
@@ -51,6 +50,34 @@
         compose.settle(2)
     }
 
+    /** How many consumption reports the backend has received so far. */
+    private fun consumeReports() = StandInBackend.requests.count { it == "POST /app/payment/consume" }
+
+    /** Makes the user a VIP and returns the number of the paid order. */
+    private fun becomeVip(): String {
+        val koin = GlobalContext.get()
+        return runBlocking {
+            // paid (only a test may do this), then the config refresh the app does after a paid query
+            val order = koin.get<VipRepository>().postCreateOrder(1).data!!
+            StandInBackend.orders.getValue(order.orderNo).apply { status = "paid"; paidAt = LocalDateTime.now() }
+            koin.get<AppGlobalState>().updateAppConfig(koin.get<AppRepository>().getConf().data!!)
+            order.orderNo
+        }
+    }
+
+    /** Opens [card], which must lead to [route], and leaves it with [back]; the click must be reported exactly once. */
+    private fun visitCard(card: String, route: String, back: () -> Unit) {
+        val reports = consumeReports()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        tapCard(card)
+        assertEquals("route of $card", route, appNavController().currentDestination?.route)
+        back()
+        assertEquals("route after leaving $card", "main", appNavController().currentDestination?.route)
+        assertEquals("consumption reports after $card", reports + 1, consumeReports())
+        // no route is on the white list of screens that load an interstitial
+        assertEquals("dialogs after $card", dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
     @Test
     fun aNonVipUserGetsTheVipDialogInsteadOfTheCardsRoute() {
         grantMedia()
@@ -59,7 +86,7 @@
             compose.waitForText("开通前请阅读")
             assertEquals("main", appNavController().currentDestination?.route)
             assertEquals("video_list?type=0", VipManager.route)
-            assertFalse(StandInBackend.requests.contains("POST /app/payment/consume"))
+            assertEquals(0, consumeReports())
         }
     }
 
@@ -67,29 +94,30 @@
     fun aVipUsersCardClicksAreReportedAndOpenTheirRoutes() {
         grantMedia()
         compose.launchInAdMode().use { scenario ->
-            val koin = GlobalContext.get()
-            val orderNo = runBlocking {
-                // paid (only a test may do this), then the config refresh the app does after a paid query
-                val order = koin.get<VipRepository>().postCreateOrder(1).data!!
-                StandInBackend.orders.getValue(order.orderNo).apply { status = "paid"; paidAt = LocalDateTime.now() }
-                koin.get<AppGlobalState>().updateAppConfig(koin.get<AppRepository>().getConf().data!!)
-                order.orderNo
-            }
+            val orderNo = becomeVip()
             val routes = listOf(
                 "国产精选" to "video_list?type={type}", "立即进入" to "wallpaper_list",
                 "私密安全观看" to "play_video_file_list?type={type}", "隐私安全保护" to "play_video_file_list?type={type}",
                 "设置专属密码" to "password", "保护您的隐私" to "icon", "使用教程" to "guide_detail",
             )
-            val dialogs = ShadowDialog.getShownDialogs().size
             for ((card, route) in routes) {
-                tapCard(card)
-                assertEquals(route, appNavController().currentDestination?.route)
-                compose.back(scenario)
+                visitCard(card, route) { compose.back(scenario) }
             }
-            // no route is on the white list of screens that load an interstitial
-            assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
             assertTrue(StandInBackend.consumedOrderIds.containsKey(orderNo))
-            assertEquals(routes.size, StandInBackend.requests.count { it == "POST /app/payment/consume" })
+            assertEquals(routes.size, consumeReports())
+        }
+    }
+
+    @Test
+    fun aVipUserReopeningACardIsReportedForEveryClick() {
+        grantMedia()
+        compose.launchInAdMode().use { scenario ->
+            val orderNo = becomeVip()
+            repeat(2) {
+                visitCard("国产精选", "video_list?type={type}") { compose.back(scenario) }
+            }
+            assertTrue(StandInBackend.consumedOrderIds.containsKey(orderNo))
+            assertEquals(2, consumeReports())
         }
     }
 }
